The trebuchet projectile tumbles about axes fixed to the world, so how it looks depends on which compass direction it was fired in. A shot towards +Z rolls forward, one towards -Z rolls backwards against its own flight, and one along X rolls sideways like a drill. Negative or very large entity ids can also turn the spin backwards and push it outside the documented speed ranges.

The projectile should always tumble forward along its flight, whatever the direction or id. Each one should keep its own repeatable pattern, and ordinary ids should keep today's spin speeds.

The renderer scales the pose by 1.5 and then applies three turns, about X, Y and Z, whose angles come from age and from factors derived from the entity id. Nothing between the scale and the X turn relates the pose to where the projectile is going. The first turn therefore acts about the world X axis for every shot, and the header comment says as much: rotation comes from age and id alone.

That is only right for one direction. A positive turn about X carries the top of the model towards +Z, which is a forward roll if the stone flies towards +Z. Fired towards -Z, the same turn makes it roll backwards. Fired along X, the axis of the main roll lies along the flight path, so the stone spins like a drill. Nothing about the shot itself explains the difference; it is purely an accident of compass direction.

Take id 7 at age 10 with a yaw of 180, which is a shot towards -Z. The X turn is 110 degrees plus about 2.4 of wobble, and today that carries the top of the model towards +Z, against the flight. With the pose first turned by 180 degrees about Y, local +Z points at world -Z, so the same 112.4 degrees roll the stone the way it travels. With a yaw of 0 the heading turn is nothing and the picture is exactly what it is now, which is a useful fixed point.

The heading has to be applied before the three spin turns. Each `mulPose` acts inside the ones already on the stack, so a heading turn placed after them would only reorient the model within its tumble and leave the main roll axis nailed to the world. Its place relative to the scale does not matter, because the scale is the same on all three axes. Negating the X angle for some directions would be another way, but it would fix only -Z and do nothing sensible for shots along X or diagonally.

For the heading itself I use the entity's yaw. The renderer extends the arrow renderer, so the entity is an arrow-like projectile, and those normally keep a yaw of 0 towards +Z and 90 towards +X, which is what a positive turn about Y needs with no offset. I still have to check that the bullet entity does not set its yaw by some other convention. Deriving the heading from velocity is the alternative, but it has no answer once horizontal motion stops, whereas the yaw always has a value.

The yaw needs blending between ticks, and a plain blend goes wrong at the 180 degree mark. From 179 to -179 at half a tick it gives 0, so the stone would face backwards for a frame. `Mth.rotLerp` takes the shorter way and gives 180. Shots close to straight -Z sit right on that mark, so this is not a remote case for the very direction I am trying to repair.

The second way to get a backward roll is the factor arithmetic. Java's `%` keeps the sign of its left operand, so a negative product gives a negative remainder. Id -3 gives -93, a remainder of -13 and a first factor of -0.8, which is outside the commented range of about 0.5 to 2.4 and makes the steady X spin -4 degrees per tick. With `Math.floorMod` the remainder is 7 and the factor 1.2, or 6 degrees per tick. Ordinary ids are positive, but the multiplication can also overflow for very large ones, and floorMod covers that too. Since all three factors share this rule, I put it in one small helper.

For non-negative products floorMod and `%` agree, so ordinary ids keep their factors: id 7 still gets 2.2, 2.2 and 2.3, and the worked example in the comments still holds. Once the first factor is at least 0.5, the steady X spin is at least 2.5 degrees per tick, while its wobble changes by at most 5 times 0.05, or 0.25 degrees per tick. The wobble can therefore slow the roll slightly but never reverse it, and it needs no change. The header comment does become false and has to mention the heading.

The renderer is registered through its constructor reference, and that constructor keeps its signature, so registration is unaffected. A test should pin the factors for ids 7 and -3, the heading halfway between 179 and -179, and the sign of the roll at yaws 0, 90 and 180. In game I would fire towards all four sides and along a diagonal, and watch the first few ticks in case the yaw is still settling after launch. Pitch stays out of it: the axis across the flight path is horizontal whether the stone climbs or falls.

@@ -1,7 +1,9 @@
 /*
  * Draws the trebuchet projectile as its baked model at one and a half times its size, tumbling on
- * three axes, instead of the arrow drawing the parent renderer would produce. Rotation is computed
- * from age and entity id alone, so every projectile spins in a repeatable way of its own.
+ * three axes, instead of the arrow drawing the parent renderer would produce. The spin is computed
+ * from age and entity id alone, so every projectile spins in a repeatable way of its own. The axes
+ * of that spin are turned to the flight heading, so the projectile rolls forward along its path
+ * whichever way it was fired.
  */
 package minelio.hundred_years_war.client.renderer.projectile;
 
@@ -40,6 +42,12 @@
         // 1.5倍放大炮弹尺寸
         poseStack.scale(1.5f, 1.5f, 1.5f);
 
+        // 先转到飞行方向，使后面的旋转轴以飞行方向为准
+        // From here on local +Z points along the horizontal flight direction and local X lies across
+        // it. This has to come before the spin turns: applied after them it would only reorient the
+        // model inside its tumble and leave the main roll axis fixed to the world.
+        poseStack.mulPose(Axis.YP.rotationDegrees(flightHeading(entity, partialTicks)));
+
         // 添加随机旋转动画 - 每个实体使用不同的旋转模式
         float ticksExisted = entity.tickCount + partialTicks;
 
@@ -47,11 +55,12 @@
         int entityId = entity.getId();
 
         // 生成三个不同的旋转因子
-        float randomFactor1 = ((entityId * 31) % 20) / 10.0f + 0.5f; // 范围约为0.5-2.4
+        // All three are positive for every id, so no projectile spins backwards.
+        float randomFactor1 = spinFactor(entityId, 31, 20, 0.5f); // 范围约为0.5-2.4
         // For id 7 the factors are 2.2, 2.2 and 2.3, because 217 mod 20 is 17, 119 mod 15 is 14
         // and 161 mod 18 is 17.
-        float randomFactor2 = ((entityId * 17) % 15) / 10.0f + 0.8f; // 范围约为0.8-2.2
-        float randomFactor3 = ((entityId * 23) % 18) / 10.0f + 0.6f; // 范围约为0.6-2.3
+        float randomFactor2 = spinFactor(entityId, 17, 15, 0.8f); // 范围约为0.8-2.2
+        float randomFactor3 = spinFactor(entityId, 23, 18, 0.6f); // 范围约为0.6-2.3
 
         // 添加更加随机的方向变化
         float wobbleX = Mth.sin(ticksExisted * 0.05F) * 5.0F;
@@ -61,10 +70,13 @@
         float wobbleZ = Mth.sin(ticksExisted * 0.06F + 0.3F) * 5.0F;
 
         // 基于实体随机因子的旋转角度
+        // The X turn is the forward roll: a positive angle carries the top of the model towards local
+        // +Z, the flight direction. It grows by at least 2.5 degrees per tick, while its wobble changes
+        // by at most 0.25, so the roll never reverses.
         poseStack.mulPose(Axis.XP.rotationDegrees(ticksExisted * 5.0F * randomFactor1 + wobbleX));
         // For id 7 at age 10, the X turn is 10 times 5 times 2.2, which is 110 degrees, plus about
         // 2.4 degrees of wobble. The Y turn is 66 degrees plus 5 times cos 0.7, which is about
-        // 3.8.
+        // 3.8. These angles are the same for every heading.
         poseStack.mulPose(Axis.YP.rotationDegrees(ticksExisted * 3.0F * randomFactor2 + wobbleY));
         poseStack.mulPose(Axis.ZP.rotationDegrees(ticksExisted * 2.0F * randomFactor3 + wobbleZ));
 
@@ -78,6 +90,24 @@
 
     }
 
+    /**
+     * Horizontal flight heading in degrees, 0 towards +Z and 90 towards +X. It is blended between
+     * the last two ticks along the shorter way round, so a step from 179 to -179 passes through 180
+     * and does not swing the model through 0.
+     */
+    private static float flightHeading(TrebuchetsBulletEntity entity, float partialTicks) {
+        return Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
+    }
+
+    /**
+     * Spin speed factor for one axis: one of {@code steps} values, 0.1 apart, starting at
+     * {@code minimum}. floorMod keeps the remainder non-negative even when the id is negative or the
+     * product overflows, where the % operator could give a negative factor and a backward spin.
+     */
+    private static float spinFactor(int entityId, int multiplier, int steps, float minimum) {
+        return Math.floorMod(entityId * multiplier, steps) / 10.0f + minimum;
+    }
+
     @Override
     public @NotNull ResourceLocation getTextureLocation(TrebuchetsBulletEntity entity) {
         // The same texture serves every entity and is bound through entityCutout, so fully
